When the payment list is showing and the user taps the dimmed backdrop, the overlay closes but nobody is told. The caller only hears about a chosen method, so a cancelled selection leaves the purchase flow waiting. Callers need a way to learn that the user dismissed the list without choosing.

Today the root frame's click listener checks `listVisible` and, if it is true, calls `hide()`, and that is the whole response. Tapping an item also calls `hide()`, but then it goes on to `callback.onMethodSelected(paymentToken, method)`. So selection has a path back to the caller and backdrop dismissal has none. After a backdrop tap the window is gone and `listVisible` is false, yet whoever started the flow cannot tell the difference between "still choosing" and "gave up". Since the overlay is one shared instance driven from outside, the caller has no other hook to learn about it.

The obvious home for this is the `PaymentMethodsManager.PaymentCallback` interface passed to `showPaymentList`. That interface belongs to another class, though, and widening it would break every implementor. Instead I give the overlay its own optional listener, a plain `Runnable` with a setter, in the same way the overlay already holds its own state. I fire it only from the backdrop path, after `hide()`, so the window is already removed when the caller reacts. That mirrors the item path, where the callback also runs after `hide()`. I deliberately do not fire it from `hide()` itself. `hide()` is also called by the manager and by item selection, and a listener there would report a cancel for a real selection.

Edge cases: a backdrop tap during loading still does nothing, because `listVisible` is false then, so no cancel is reported while methods are being fetched. If no listener is set, behaviour is exactly as today, and existing calls to `init`, `showLoading`, `showPaymentList` and `hide` are unaffected. Because the instance is shared, the listener stays set until it is replaced or cleared with null. A test should pin down three cases: a backdrop tap with the list shown runs the listener once and detaches the window; a backdrop tap during loading runs nothing; an item tap calls `onMethodSelected` and not the listener.

Example: with the list docked and a listener set, a backdrop tap today ends with `listVisible == false`, the window removed and no notification. With the listener in place, the same tap ends in that same state and then the listener runs once. An item tap in both versions gives `hide()` followed by `onMethodSelected`, with no cancel notification.

@@ -51,6 +51,20 @@
      */
     private boolean listVisible;
 
+    /**
+     * Run after the overlay is closed by a backdrop tap, that is, when the user leaves the list
+     * without choosing a method. Not run when an item is chosen or when hide is called directly.
+     */
+    private Runnable onCancelListener;
+
+    /**
+     * Sets the listener run when the user dismisses the list by tapping the backdrop. Pass null to
+     * clear it. The listener stays set across shows because the overlay is a shared instance.
+     */
+    public void setOnCancelListener(Runnable listener) {
+        onCancelListener = listener;
+    }
+
     private PaymentListOverlay() {
     }
 
@@ -114,6 +128,9 @@
             public void onClick(View v) {
                 if (listVisible) {
                     hide();
+                    if (onCancelListener != null) {
+                        onCancelListener.run();
+                    }
                 }
             }
         });
